In the shop's directory list, a sub-directory row that is marked as shown but holds no cards still displays its divider line and an empty card list. Its arrow is hidden, so the row looks open with nothing in it. Group rows have a related inconsistency: a full bind hides the card list of an expanded group without cards, but a payload update makes it visible again. A row without cards should never show a card list or divider, whichever kind of update drew it. Rows that do have cards must look exactly as they do today.

The list has two row kinds, and each can be drawn by a full bind or by a payload update, so the visibility of `item_recycler` is decided in four places. Those four places do not apply the same rule. The full bind of a group requires both `itemExpand` and `it.cards.size > 0`. The payload update of a group looks at `itemExpand` alone, and both updates of a sub-directory look at `isShow` alone. The card count is therefore respected in one case out of four.

The symptom is clearest on a sub-directory. Take a `SubDir` with `isShow` true and an empty `cards`. The present full bind sets `item_recycler` to `VISIBLE` and `line` to `VISIBLE`, then gives the recycler an empty list. The user sees a divider with nothing belonging to it. The payload update repeats this result, and because it hides the arrow unless `itemModel.cards.size > 0`, nothing on the row suggests that it can be closed. The flag is probably set outside these lines, so I cannot assume that it is false whenever the cards are empty.

For a group the fault is a disagreement between two updates of the same model. With `itemExpand` true and zero cards, the full bind yields `GONE`, while a payload update yields `VISIBLE`. The visible state then depends on which update ran last, not on the data. Whether any current code sends a payload to a group row still has to be checked, but the branch exists and should give the same answer as the full bind.

I want one rule for all four places: the card list is visible only when the row is expanded and has at least one card. I put it in a small private function, `cardListVisibility`, which takes the expanded flag and the card count and returns the `View` constant. Adding the missing condition inline would also work, but the rule would then be written out six times, counting the divider, and separate copies are what allowed the present mismatch. Passing a `Boolean` and an `Int` lets `GroupModel` and `SubDir` share the function although their flags have different names.

Another option is to reset `isShow` to false when a sub-directory has no cards. I reject that because binding would then modify the model, and other code may read the flag. The fault is in how the state is displayed, so I correct the display and leave the data alone. For the same reason, the arrow code stays as it is: both payload branches already hide the arrow when there are no cards.

For sub-directories I compute the value once per update and assign it to both `item_recycler` and `line`. The divider separates the cards from the rest of the row, so it has to follow the list exactly. With `isShow` true and zero cards, both become `GONE` in the full bind and in the payload update. With `isShow` true and three cards, both are `VISIBLE`, as they are now. With `isShow` false, both are `GONE` for any card count, which is also unchanged.

The group's full bind gives the same results as before, since its condition simply moves into the function. The comment on the group's payload branch says that it checks only `itemExpand`, which stops being true, so it has to be reworded. The sub-directory comment also needs to mention the card count. `ShopInfoActivity` passes `ShopInfoLoadTask(item, this)` to `ioThread`, and that call is unaffected because neither the constructor nor `invoke` changes its signature.

A test should bind each row kind with the flag on and off, and with zero cards and one card, then send a payload update to the same row and compare the two outcomes. The important cases are an expanded group and a shown sub-directory with zero cards: `item_recycler` must be `GONE` after both updates, and `line` must be `GONE` on the sub-directory. One card is the useful boundary on the other side, because the list must then be `VISIBLE` when the flag is on.

@@ -80,11 +80,9 @@
                                     findView<RecyclerView>(R.id.item_recycler).linear()
                                         .setup(CardSetup(activity)).setModels(it.cards)
 
-                                    // The card list needs both the expanded flag and at least one
-                                    // card; for example, an expanded group with zero cards stays
-                                    // GONE.
-                                    findView<RecyclerView>(R.id.item_recycler).visibility =
-                                        if (itemModel.itemExpand && it.cards.size > 0) View.VISIBLE else View.GONE
+                                    // An expanded group with zero cards stays GONE.
+                                    findView<RecyclerView>(R.id.item_recycler).visibility =
+                                        cardListVisibility(it.itemExpand, it.cards.size)
                                 }
                             }
                             R.layout.item_sub -> {
@@ -93,12 +91,14 @@
                                     // 设置标题以及数量
                                     findView<TextView>(R.id.name).text = it.name
                                     findView<TextView>(R.id.count).text = "(${it.num})"
-                                    // isShow drives the card list and its divider line together,
-                                    // so both appear or hide at once.
-                                    findView<RecyclerView>(R.id.item_recycler).visibility =
-                                        if (subDir.isShow) View.VISIBLE else View.GONE
-                                    findView<DividerView>(R.id.line).visibility =
-                                        if (subDir.isShow) View.VISIBLE else View.GONE
+                                    // The card list and its divider line share one visibility, so
+                                    // both appear or hide at once; without cards both stay hidden
+                                    // even when isShow is set.
+                                    val cardsVisibility =
+                                        cardListVisibility(it.isShow, it.cards.size)
+                                    findView<RecyclerView>(R.id.item_recycler).visibility =
+                                        cardsVisibility
+                                    findView<DividerView>(R.id.line).visibility = cardsVisibility
                                     // Receives a copy of the cards made by toMutableList.
                                     findView<RecyclerView>(R.id.item_recycler).linear()
                                         .setup(CardSetup(activity))
@@ -135,10 +135,12 @@
                             R.layout.item_sub -> {
                                 val itemModel = getModel<SubDir>()
                                 itemModel.let {
-                                    findView<RecyclerView>(R.id.item_recycler).visibility =
-                                        if (itemModel.isShow) View.VISIBLE else View.GONE
-                                    findView<DividerView>(R.id.line).visibility =
-                                        if (itemModel.isShow) View.VISIBLE else View.GONE
+                                    // Same rule as the full bind, for the list and its divider.
+                                    val cardsVisibility =
+                                        cardListVisibility(it.isShow, it.cards.size)
+                                    findView<RecyclerView>(R.id.item_recycler).visibility =
+                                        cardsVisibility
+                                    findView<DividerView>(R.id.line).visibility = cardsVisibility
                                     val img = findView<ImageView>(R.id.img)
                                     if (itemModel.cards.size > 0) {
                                         img.visibility = View.VISIBLE
@@ -153,10 +155,9 @@
                             else -> {
                                 val itemModel = getModel<GroupModel>()
                                 itemModel.let {
-                                    // Unlike the full bind, this checks only itemExpand and not
-                                    // whether the group has cards.
-                                    findView<RecyclerView>(R.id.item_recycler).visibility =
-                                        if (itemModel.itemExpand) View.VISIBLE else View.GONE
+                                    // Same rule as the full bind: no cards, no card list.
+                                    findView<RecyclerView>(R.id.item_recycler).visibility =
+                                        cardListVisibility(it.itemExpand, it.cards.size)
                                     val img = findView<ImageView>(R.id.img)
                                     if (it.cards.size > 0) {
                                         img.visibility = View.VISIBLE
@@ -201,4 +202,11 @@
         }
     }
 
+    /**
+     * Visibility of a row's card list, shared by full binds and payload updates: the row must be
+     * expanded and hold at least one card.
+     */
+    private fun cardListVisibility(expanded: Boolean, cardCount: Int): Int =
+        if (expanded && cardCount > 0) View.VISIBLE else View.GONE
+
 }
